The random item command always decides how many custom enchantments go into the lore by itself, so there is no way to ask for a specific number. That makes it hard to hand out a plain item or a heavily rolled one on purpose. Users should be able to give an optional count after the player name, with or without "max". Existing commands must behave as they do now.

Right now the number of custom enchantment lines is never fixed. The loop test `i < new Random().nextInt(10) + 1` draws a new bound on every pass, so each pass has its own chance of ending the loop. The second half of the test stops the loop once the lore holds as many lines as there are registered enchantments that `canEnchant` the item. Each pass adds exactly one line: a fitting first pick is added and skips ahead with `continue`, and any other pick goes through the re-pick loop before it is added. So the result is always the smaller of the random stopping point and the number of fitting enchantments. The arguments have no way to change that count. The only option after the player is `args[2]` equal to "max", ignoring case.

I want an optional count argument. It can stand in the third position (`/random sword Steve 3`) or follow "max" in the fourth (`/random sword Steve max 3`). I read it from `args[3]` when `max` is set and from `args[2]` otherwise. That keeps the existing check that only the third argument means "max", and both orders people are likely to type will work. I take the argument as a count only when it matches `\d+`. A non-numeric third argument such as "foo" is ignored today, and it has to stay ignored rather than throwing into the usage message. A number with too many digits does make `Integer.parseInt` throw, and the catch turns that into the usage message, which is the right answer for nonsense input. When no count is given, `amount` stays at -1. The loop then keeps its current per-pass redraw, so the default distribution is exactly as before.

I considered replacing the per-pass redraw with a single draw up front and reusing it for the count. That would quietly change the default behaviour, and this option should not do that. Putting the choice inside the existing loop condition keeps everything in one place. The lore-size cap still applies too, so a count larger than the number of fitting enchantments just gives every fitting one once. The cap matters because the re-pick loop would otherwise spin forever looking for an unused fitting enchantment.

Edge cases: a count of 0 is allowed and gives only the vanilla enchantments with an empty lore. That is a useful way to get a plain maxed item. When no enchantment fits, the size test is already false at zero, so the count changes nothing there. Tests should pin down a few things. `/random sword Steve 3` gives three lore lines when at least three fitting enchantments are registered, with random levels. `/random bow Steve max 2` gives two lines, each at `getMaximumLevel`. `/random sword Steve 0` gives no lore. `/random sword Steve max` and `/random sword Steve foo` still roll the count at random.

As an example, take `/random sword Steve 3`. Today "3" is not "max", so levels are random and the line count is whatever the redrawn bound happens to allow. With the option, the levels are still random and the lore has exactly three lines, assuming three fitting enchantments. For `/random axe Steve max 5` with only four fitting enchantments, today the "5" is ignored. With the option, all four fitting ones appear at their maximum levels. I also need to rewrite the loop comment, because the bound is no longer always redrawn.

@@ -57,6 +57,15 @@
 			// <player> MAX" gives every rolled custom enchantment its highest level.
 			boolean max = args.length > 2 && args[2].equalsIgnoreCase("max");
 
+			// An optional count of custom enchantments follows "max" as the fourth argument, or
+			// takes its place as the third, e.g. "/random sword <player> 3". Anything that is not
+			// made of digits is ignored, so the count stays random as before.
+			int amount = -1;
+			String amountArg = max ? (args.length > 3 ? args[3] : null) : (args.length > 2 ? args[2] : null);
+			if (amountArg != null && amountArg.matches("\\d+")) {
+				amount = Integer.parseInt(amountArg);
+			}
+
 			Material mat = Material.DIAMOND_SWORD;
 			List<Enchantment> enchants = new ArrayList<>();
 			// args[0] is first read here, so a call with no arguments throws and lands in the
@@ -143,11 +152,12 @@
 				// sword; passing false keeps the level within the normal limit.
 				meta.addEnchant(ench, ench.getMaxLevel(), false);
 			}
-            // The bound is redrawn from 1 to 10 on every pass. The second test stops the loop once
-            // the lore holds as many lines as there are registered custom enchantments that
-            // canEnchant this item, so an unused fitting one is still left for the re-pick loop
-            // below.
-            for (int i = 0; i < new Random().nextInt(10) + 1 && lore.size() < EnchantmentAPI.getInstance().getEnchantments().stream().filter(e -> e.canEnchant(item)).count(); i++) {
+            // With a count given, the bound is that count; without one it is redrawn from 1 to 10
+            // on every pass. The second test stops the loop once the lore holds as many lines as
+            // there are registered custom enchantments that canEnchant this item, so an unused
+            // fitting one is still left for the re-pick loop below and a count larger than that
+            // simply gives every fitting enchantment once.
+            for (int i = 0; i < (amount >= 0 ? amount : new Random().nextInt(10) + 1) && lore.size() < EnchantmentAPI.getInstance().getEnchantments().stream().filter(e -> e.canEnchant(item)).count(); i++) {
             	// Picks a random registered enchantment by copying the collection to an array and
             	// indexing it with a random position.
             	CoalEnchantment ench = EnchantmentAPI.getInstance().getEnchantments().toArray(new CoalEnchantment[EnchantmentAPI.getInstance().getEnchantments().size()])[new Random().nextInt(EnchantmentAPI.getInstance().getEnchantments().size())];
